The facilities picker is hard to diagnose from logcat. Routine toggles are logged at error level under the tag "TAG", while a rejected reply, a failed request or a missing connection logs nothing. A facility without a portal 1 code can be selected with no hint that it contributes no code. Please give this screen's messages one recognisable tag, put routine events at debug level, and record request outcomes and facilities with unusable codes in enough detail to explain an empty list or a missing code. The selection, returned lists and toasts must stay the same.

I start with the messages that exist today. In onPropertyFeaturesFacilitiesItemClick there are two Log.e calls, both with the literal tag "TAG". One prints the size of the incoming name list, and the other prints each portal 1 code as it is added. Both describe a normal tap, so the error level is wrong, and the tag says nothing about which screen is speaking. Anyone filtering logcat by error sees every toggle there, mixed with real faults.

The opposite problem sits in the request path. onResponse reads response.body() and goes straight to the check for a usable reply, without recording the HTTP status or the server's own isSuccess and code values. onFailure receives a Throwable and goes straight to hiding the spinner and building a toast. A timeout and an unparseable body therefore leave no trace of their difference in logcat, although the Throwable carries exactly that information.

The offline branch in onCreate has the same gap. When isNetworkAvailable returns false, the code shows a toast and never calls getPropertyFeaturesFacilitiesListing, so the list stays empty. From the log, that case looks the same as a request that never came back. A warning naming the property type separates the two.

The third gap belongs to this screen's own job. A facility carries a list of codes, each with a portal_id, and only those with portal_id 1 are collected on selection. If a facility has none, its name joins the selected names but no code joins the code list. Nothing in the log points that out today. The only hint is that the second message does not appear, which is easy to miss.

One example makes this concrete. Suppose the first facility the user selects is "Pool" at position 3, with codes (1,"A") and (2,"B"). The present lines print "onPropertyFeaturesFacilitiesItemClick: 1" and "onPropertyFeaturesFacilitiesItemClick1: A", both as errors under "TAG". The new lines print one debug message: "toggle: position=3 isSelected=true added=[A] names=[Pool] codes=[A]". If Pool carries only (2,"B"), the present lines print just the size message. The new ones print added=[] and codes=[], followed by a warning that the selection at position 3 contributes no portal 1 code.

I put the toggle message after the code loop instead of before it, because only then is the code list in its final state for that tap. It prints both complete lists, so the last toggle message also states what the screen holds at that point. For that reason I do not need another message at the moment of saving. A deselection prints added=[] as well, but that is expected, so the warning depends on isSelected.

The loop itself becomes simpler. It uses withIndex only so that the old message can look the same entry up again through count. Without that message the index has no purpose, so I iterate over the codes directly and record each added code in a local addedCodes list. The guarding condition keeps its non-null assertion, and selecting a facility with a null code list therefore still throws as it does now. I do not want a logging change to alter that quietly.

For the reply I add a small private function, logFacilitiesReply, and call it before the branches run. The alternative is a separate Log call in each branch, but those would repeat the same fields and could drift apart. One call placed ahead of the decision covers every outcome. It also records something if handling the reply throws later, for instance because a part of the body is absent.

The function logs at debug level for a usable reply and at warning level for anything else, using the same three conditions as the check that follows it. With HTTP status 500, Retrofit gives a null body, and the message for property type 2 reads "fetch: property type 2 answered with http=500 body=missing isSuccess=null code=null". An HTTP 200 reply whose own code is 404 and whose isSuccess is false prints http=200 body=present isSuccess=false code=404. Today neither case logs anything before the branch is chosen. For a usable reply the facility count follows in a second message, after the outcome, so that a missing result cannot suppress the outcome line.

I considered logging the error body as well. I decide against it, because its content is up to the server and may hold account details that do not belong in logcat. The status and the two server fields are enough to tell an HTTP error from a refusal inside a normal reply. For the same reason the request message contains only the property type and no headers.

Inside the loop that converts facilities, the existing comment warns that a null code list makes the iteration throw. I keep the throw but log the facility's id and title just before it, at error level, so that the crash can be tied to one server record. Once the codes are copied, I check whether any of them has portal_id 1 and warn if not. That warning includes the row position, which is the current size of propertyFacilitiesList because the row is appended immediately afterwards. It probably matches the position the adapter reports later, which would let someone connect a fetch warning to a toggle.

The tag goes into a private constant in a companion object, STMProFacilities. It has 16 characters, which is under the 23 character limit that older Android versions place on tags. Because it is private, other classes are unaffected. STMProActivity and STMProEditPropertyActivity both start this screen through its class reference, and nothing they pass or receive changes. The import of android.util.Log is already in use here, and the remaining calls are Retrofit's or the standard library's, so no new import is needed.

Someone who searches logcat for "TAG" or for the old method-name messages will no longer find them from these toggles. I think that is acceptable, since the tag is too general to be a useful contract and the same facts are in the new toggle message. In onFailure I pass the Throwable to Log.e as its own argument, which keeps the stack trace and the exception class. Android's Log leaves out the trace when the cause is an UnknownHostException, so I also put the Throwable into the message text. A DNS failure then still shows its reason.

A test with Robolectric's ShadowLog could pin this down. It should toggle a facility with codes (1,"A") and (2,"B"), expect a single debug message with added=[A], and expect no error entry. It should then toggle one that has only (2,"B") and expect the warning, while the name list still gains the facility and the code list stays unchanged. For the request path, onFailure with an IOException should give one error entry carrying that exception, and a reply with a null body should give a warning with body=missing.

@@ -40,6 +40,13 @@
     View.OnClickListener,
     PropertyFeaturesFacilitiesListingAdapter.PropertyFeaturesFacilitiesListingAdapterListener {
 
+    companion object {
+        /**
+         * Shared by the log messages of this screen, so that one logcat filter finds them all.
+         */
+        private const val LOG_TAG = "STMProFacilities"
+    }
+
     val rv_typeOfProperty: RecyclerView by bindView(R.id.rv_typeOfProperty)
     val tv_cancel: TextView by bindView(R.id.tv_cancel)
     val tv_save: TextView by bindView(R.id.tv_save)
@@ -112,6 +119,10 @@
             getPropertyFeaturesFacilitiesListing(idPropertyType)
 
         } else {
+            Log.w(
+                LOG_TAG,
+                "fetch: no connection, facilities for property type $idPropertyType not requested"
+            )
             Toast.makeText(
                 applicationContext,
                 "No internet connection", Toast.LENGTH_SHORT
@@ -172,19 +183,49 @@
         this.selectedPropertyFeaturesCodesFacilitiesList.removeAll { c -> stmProGetPropertyFeaturesFacilitiesFacility.code.orEmpty().any { it.code == c } }
         this.selectedPropertyFeaturesFacilitiesList.addAll(selectedPropertyFeaturesFacilitiesList)
 
-        Log.e("TAG", "onPropertyFeaturesFacilitiesItemClick: ${selectedPropertyFeaturesFacilitiesList.size}")
+        // Only kept for the log messages below.
+        val addedCodes = ArrayList<String>()
 
         // The facility's code list must be non-null. A selected facility's codes are put back.
         if (isSelected && !stmProGetPropertyFeaturesFacilitiesFacility.code!!.isEmpty()) {
             // Collect the codes used by portal 1
-            for ((count, value) in stmProGetPropertyFeaturesFacilitiesFacility.code?.withIndex()!!) {
-                // count is the index of value, so the logged entry is the same one that gets
-                // added.
+            for (value in stmProGetPropertyFeaturesFacilitiesFacility.code.orEmpty()) {
                 if (value.portal_id == 1) {
-                    Log.e("TAG", "onPropertyFeaturesFacilitiesItemClick1: ${stmProGetPropertyFeaturesFacilitiesFacility.code[count].code}")
                     selectedPropertyFeaturesCodesFacilitiesList.add(value.code)
+                    addedCodes.add(value.code)
                 }
             }
+        }
+
+        // Logged last, so that both lists are shown in their final state for this toggle.
+        Log.d(
+            LOG_TAG,
+            "toggle: position=$position isSelected=$isSelected added=$addedCodes " +
+                "names=$selectedPropertyFeaturesFacilitiesList " +
+                "codes=$selectedPropertyFeaturesCodesFacilitiesList"
+        )
+        if (isSelected && addedCodes.isEmpty()) {
+            Log.w(LOG_TAG, "toggle: selection at position $position contributes no portal 1 code")
+        }
+    }
+
+    /**
+     * Logs how the server answered a facility request: at debug level for a usable reply, at
+     * warning level for any other. The outcome is logged before the result is read, so it is
+     * recorded even if the result turns out to be missing.
+     */
+    private fun logFacilitiesReply(id: Int, response: Response<STMProGetPropertyFeaturesFacilitiesResponse>) {
+        val body = response.body()
+        val serverResponse = body?.serverResponse
+        val outcome = "fetch: property type $id answered with http=${response.code()} " +
+            "body=${if (body == null) "missing" else "present"} " +
+            "isSuccess=${serverResponse?.isSuccess} code=${serverResponse?.code}"
+
+        if (body != null && serverResponse?.isSuccess == true && serverResponse?.code == 200) {
+            Log.d(LOG_TAG, outcome)
+            Log.d(LOG_TAG, "fetch: received ${body.result.facilities.size} facilities")
+        } else {
+            Log.w(LOG_TAG, outcome)
         }
     }
 
@@ -199,8 +240,10 @@
         try {
             avl.visibility = View.VISIBLE
             avl.show()
+            Log.d(LOG_TAG, "fetch: requesting facilities for property type $id")
             service.getFacilitiesListing(id).enqueue(object : Callback<STMProGetPropertyFeaturesFacilitiesResponse> {
                 override fun onResponse(call: Call<STMProGetPropertyFeaturesFacilitiesResponse>, response: Response<STMProGetPropertyFeaturesFacilitiesResponse>) {
+                    logFacilitiesReply(id, response)
                     val mAuthResponse = response.body()
                     if (mAuthResponse != null && mAuthResponse.serverResponse.isSuccess && mAuthResponse.serverResponse.code == 200) {
                         // count advances with item, so facilities[count] is always the current
@@ -208,10 +251,25 @@
                         var count = 0
                         for (item in mAuthResponse.result.facilities) {
                             val code = ArrayList<STMProGetPropertyFeaturesFacilitiesCode>()
+                            // Names the faulty record before the loop below throws on it.
+                            if (item.code == null) {
+                                Log.e(
+                                    LOG_TAG,
+                                    "fetch: facility id=${item.id} title=${item.title} has no code list"
+                                )
+                            }
                             // Each facility from the server must carry a non-null code list, or
                             // this line throws.
                             for (mCode in mAuthResponse.result.facilities[count].code!!) {
                                 code.add(mCode)
+                            }
+                            // The row is appended next, so the current size is its position.
+                            if (code.none { it.portal_id == 1 }) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "fetch: facility id=${item.id} title=${item.title} at position " +
+                                        "${propertyFacilitiesList.size} has no portal 1 code"
+                                )
                             }
                             // Appends to any rows already present, and every row starts unselected
                             // whatever the incoming data says.
@@ -255,6 +313,9 @@
                 // Called for transport failures, such as no response or a body that cannot be
                 // parsed; the list is left unchanged.
                 override fun onFailure(call: Call<STMProGetPropertyFeaturesFacilitiesResponse>, t: Throwable) {
+                    // The cause is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(LOG_TAG, "fetch: request for property type $id failed: $t", t)
                     avl.visibility = View.GONE
                     avl.hide()
                     Toast.makeText(
